On the settings screen, one tap on the cache cleaning row wipes the cache at once. There is no way to back out of a mistaken tap, and afterwards only the size field tells the user anything happened. Please ask before cleaning, showing the current cache size when it is known, and leave the cache alone if the user declines. When cleaning ends, say so, with the sizes before and after if both are known and differ. A size measurement still running should finish before cleaning starts, and the loading message should stay until cleaning is over.

The cleaning row acts immediately today. Its case in the shared click listener shows the loading message, starts a worker, and that worker calls CacheUtils.clearCache and then cacheThread.run() to measure again. Nothing stands between the tap and the deletion. The row sits in the same listener as harmless navigation such as opening FeedBackActivity, so a slip of the finger costs the user whatever was cached.

The other half of the gap is what happens afterwards. The handler receives message 1 with a size string or message 0 for a failed measurement, closes the dialog and writes cacheSizeText. That is the same treatment the first measurement gets when the screen opens, so the handler cannot tell that a cleaning has just ended. If the new size cannot be measured, the field simply goes blank, and the user is left guessing whether the cleaning worked.

Both needs depend on the same value, the last size the screen displayed. The question wants it as the current size, and the outcome wants it as the size before. Right now the string goes straight from msg.obj into the text view and is not kept by the handler. I keep it in a field, measuredCacheSize, written in the one place that also writes the view, so the two cannot drift apart. Reading the text back out of the view would work too, but then a label becomes the source of data.

For the question I use the platform AlertDialog. UpdateAppDialog is the obvious alternative, since the project already has it, but it is named and used for the update prompt, and borrowing it would tie two unrelated flows together. A message and two buttons are all that is needed here. The negative button has no listener, so it only closes the dialog, and dismissing with Back likewise starts nothing. Only the positive button reaches startCleaning.

The outcome needs its own signal. I could set a flag and let message 1 mean two things, but a cleaning whose second measurement fails would then arrive as message 0, and both cases would need the same extra branch. A separate message 2 that carries the new size, or null when measuring fails, is clearer. It means exactly one thing: the cleaning is finished. Messages 0 and 1 then describe only the ordinary measurement.

That means the cleaning worker can no longer borrow cacheThread.run(), because that reports through the ordinary messages. The worker calls CacheUtils.getCacheSize itself, catches any exception, prints it as this file does elsewhere, and always sends message 2 after clearing returns. The comment beside cacheThread.start() says later refreshes call run() directly, which stops being true, so it has to be rewritten. The header comment and the handler's description need the same care.

There is a timing problem to settle as well. The first measurement runs on its own thread, so a quick user can confirm a cleaning before it has finished. Under the present code its message would close the loading message while files are still being deleted, and if it landed late it could put the old size back over the new one. With sizes quoted to the user, that would turn into a wrong statement on screen.

I handle this by having the cleaning worker join cacheThread before it clears anything. The first measurement then posts its message before message 2 is posted, and both go to the same handler in order. Its value is also an honest size from before the cleaning, so it can still be used in the outcome. The cost is that a cleaning confirmed very early waits for that measurement. The wait happens on the worker, behind the loading message, so the main thread is never held up.

The loading message needs one more piece. While cleaningCache is true, showCacheSize updates the field but does not call dismissDialog, so an early measurement cannot end the wait. Message 2 clears the flag first and then goes through the same method, which closes the dialog. The flag is only read and written on the main thread, from the dialog button and the handler, so it needs no synchronisation. It also makes a second confirmation during a running cleaning do nothing.

Take a cache measured as 12.5MB that drops to 0KB. Today the tap clears it straight away and the field changes from one value to the other. With the new behaviour the tap asks 当前缓存12.5MB，确定清理吗？ and waits. If the user declines, the field still reads 12.5MB and no worker has started. If the user agrees, the field ends at 0KB and a toast reads 清理完成，缓存由12.5MB变为0KB.

Now take a cache that already reads 0KB and stays there. Today the loading message comes and goes with no visible result at all. With the new code the toast is just 清理完成, because quoting two identical sizes would read oddly. The same short text appears when either size is missing, for instance when the first measurement failed or the one after cleaning throws. In that last case the field goes blank, exactly as message 0 leaves it. If no size is known when the row is tapped, the question is 确定清理缓存吗？ without a figure.

I compare the sizes only as strings. They arrive already formatted, and parsing units back out to compute an amount freed would rest on a format that CacheUtils owns. Showing before and after gives the user the same information without that dependency. It also avoids claiming a reduction: the wording says the size became the new value, which stays true even if something writes to the cache between the two steps.

Nothing changes for whoever opens the screen. MineActivity starts it with startActivityClearTop and only the class, and no new input is expected. The toast can still appear if the user leaves the screen while the worker runs, which I find acceptable because the cleaning really has completed by then. An unchecked exception from clearCache itself is not caught today, and I leave that alone, since swallowing it would let the screen announce a cleaning that did not happen.

A test should pin down that tapping the row alone never reaches clearCache, that declining leaves the size field as it was, and that agreeing runs the cleaning once. For the handler, message 1 arriving while a cleaning runs should update the field without closing the loading message, and message 2 should close it. The outcome text deserves three cases: sizes that differ, sizes that are equal, and a null size after cleaning. An early confirmation with a slow first measurement is worth trying by hand, since it is the one path that depends on thread order.

@@ -2,12 +2,14 @@
  * Settings screen for a logged-in user. It binds rows for cache cleaning, account, feedback,
  * version check, blacklist and a hidden channel check, and routes their taps through one shared
  * listener. Cache size is measured on a worker thread and handed to the main thread through a
- * Handler as message 1 or 0. A version check goes out as request 113, and its reply in onSuccess2
+ * Handler as message 1 or 0. Cleaning asks for confirmation first and reports its end as message
+ * 2. A version check goes out as request 113, and its reply in onSuccess2
  * stores whether a newer build exists, refreshes the badge and may open the update dialog. Phone
  * binding is re-read on every resume and decides where the account row leads.
  */
 package cn.pelderix.meetoftuhao.module.setting;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +68,10 @@
 	private TextView titleText;//标题
 	private String accountParam;
 	private View channelView;
+	// Size currently shown, or null when it is unknown. Used on the main thread only.
+	private String measuredCacheSize;
+	// True from a confirmed cleaning until message 2 arrives. Used on the main thread only.
+	private boolean cleaningCache;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +122,8 @@
 		versionText = (TextView) findViewById(R.id.setting_main_version_tx);
 		channelView = findViewById(R.id.setting_main_show_channel_v);
 		channelView.setOnClickListener(clickListener);
-		// A Thread can be started only once. This start is the first measurement, and later
-		// refreshes call cacheThread.run() directly.
+		// A Thread can be started only once. This start is the first measurement, and a cleaning
+		// waits for it, then measures again on its own worker.
 		cacheThread.start();
 		versionText.setText(""+MyApplication.getInstance2().getVersionName());
 		versionPromptText = (TextView) findViewById(R.id.setting_mian_versionp_tx);
@@ -213,16 +219,8 @@
 				finish();
 				break;
 			case R.id.setting_mian_cleaning_rl://清理文件
-				// The worker clears the cache and then calls cacheThread.run() on this same worker
-				// to re-measure. The handler then closes the loading message and shows the new
-				// size.
-				showLoadingMessage(Strings.text(""));
-				new Thread(){
-					public void run() {
-						CacheUtils.clearCache(SettingMainActivity.this);
-						cacheThread.run();
-					};
-				}.start();
+				// The tap only asks. Nothing is deleted until the user confirms.
+				confirmCleaning();
 				break;
 			case R.id.setting_main_feedback_rl://反馈
 				startActivity2(FeedBackActivity.class);
@@ -252,28 +250,83 @@
 			}
 		}
 	};
+	//清理前先确认
+	void confirmCleaning(){
+		String question = TextUtils.isEmpty(measuredCacheSize) ? "确定清理缓存吗？"
+				: "当前缓存" + measuredCacheSize + "，确定清理吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCleaning();
+					}
+				})
+				.show();
+	}
+	//清理缓存，完成后发送消息2
+	void startCleaning(){
+		if (cleaningCache) {
+			return;
+		}
+		cleaningCache = true;
+		showLoadingMessage(Strings.text(""));
+		new Thread(){
+			public void run() {
+				try {
+					// Let the first measurement end, so its size cannot overwrite the new one.
+					cacheThread.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				CacheUtils.clearCache(SettingMainActivity.this);
+				String cacheSize = null;
+				try {
+					cacheSize = CacheUtils.getCacheSize(SettingMainActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.obtainMessage(2, cacheSize).sendToTarget();
+			};
+		}.start();
+	}
+	//显示缓存大小，null时显示为空
+	void showCacheSize(String cacheSize){
+		// A measurement that ends during a cleaning must not close its loading message.
+		if (!cleaningCache) {
+			dismissDialog();
+		}
+		measuredCacheSize = cacheSize;
+		cacheSizeText.setText(cacheSize == null ? "" : cacheSize);
+	}
 	/**
-	 * Handles messages on the main thread, so only this code writes cacheSizeText. Message 1
+	 * Handles messages on the main thread, so cacheSizeText is written only there. Message 1
 	 * carries the size string and shows blank when the string is null. Message 0 means measuring
-	 * failed and blanks the field. Both cases close any open dialog, which also ends the cleaning
-	 * loading message.
+	 * failed and blanks the field. Message 2 ends a cleaning and carries the size after it, or
+	 * null when that is unknown. Each closes any open dialog, but 0 and 1 leave it open while a
+	 * cleaning runs.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {		
 			switch(msg.what){
 			case 0:
-				dismissDialog();
-				cacheSizeText.setText("");
+				showCacheSize(null);
 				break;
 			case 1:
-				dismissDialog();
-				Object data= msg.obj;
-				if(data!=null){
-					String resp = (String)data;
-					cacheSizeText.setText(resp);
-				}else{
-					cacheSizeText.setText("");
-				}
+				showCacheSize((String)msg.obj);
+				break;
+			case 2:
+				cleaningCache = false;
+				String previousSize = measuredCacheSize;
+				showCacheSize((String)msg.obj);
+				String result = "清理完成";
+				// The sizes are quoted only when both are known and the cleaning changed them.
+				if (!TextUtils.isEmpty(previousSize) && !TextUtils.isEmpty(measuredCacheSize)
+						&& !previousSize.equals(measuredCacheSize)) {
+					result += "，缓存由" + previousSize + "变为" + measuredCacheSize;
+				}
+				showToast2(result);
 				break;
 			default:
 				break;
